When the documentation button is used and the chosen module has no manual in the current language, the user only gets a message with the path of the missing file, even if the manual is installed in the other supported language. The launcher should open that other manual instead, because a manual in the second language is more useful than none. If neither exists, the message should stay as it is today.

Today the documentation action settles on a single locale: French when the application language is QuabeVanAppl.FRENCH_LANGUAGE, English for everything else. It asks GrifDirectories for the one HTML file matching the module tag and that locale, and tests only that file. If it is absent, the user gets the NO_DOC_FOUND_MF message with its absolute path. The lookup never asks about the second language, so a manual that is sitting on disk can be passed over in favour of a message that gives the user nothing to read.

I want the choice of file to have an order of preference rather than a single answer. A small private helper takes the module and the preferred locale, returns the preferred file when it exists, and otherwise tries the other of the two languages. The existing check can then stay exactly where it is, because it still receives one File. Putting a second lookup inside the branch that shows the message would also work, but it would mix the search with the reporting and need the opening step in two places. I also considered falling back only from French to English. I prefer both directions: a user running in English with only a French manual installed still gains something to consult, and the rule is easier to state.

The case that needs care is when both files are missing. The helper then returns the preferred file, not the last one tried, so the message still names the path for the user's own language. Take a module whose French file is absent while its English file is present, with the application in French. The present lines build the French file, find that it does not exist and show the message. With the helper, the French file fails the test, the English one passes, and the existence check in the caller lets the English manual through. If the English file is absent too, the French path is reported, just as now. When the preferred file exists, the second language is never looked up.

One consequence is that the user is not told that the manual is in another language. A notice would need a new text in the launcher resources, which I leave out here; the language is obvious once the manual opens. The file comment at the top says the documentation opens in the current language, which would no longer always hold, so it has to be reworded, as do the comments beside the lookup.

A test should pin down four situations for a given preferred locale: only the preferred file present, only the other one present, both present, and neither. The third must yield the preferred file, and so must the last, since that keeps the reported path right. It is worth running them for French and for English, because the fallback swaps direction between them. I still have to check that GrifDirectories simply builds a path for the requested locale, which is probably so given that the caller tests existence itself.

@@ -4,8 +4,8 @@
  * at the bottom. The four navigation buttons share one ButtonGroup and one listener, which checks
  * which of them is selected and asks LauncherMainPanel to show the view for that key. The other
  * buttons are created without a group and each runs its own action: starting a support email,
- * choosing a module and opening its local HTML documentation in the current language, or opening
- * the website in the desktop browser.
+ * choosing a module and opening its local HTML documentation, in the current language if that file
+ * exists and otherwise in the other supported one, or opening the website in the desktop browser.
  */
 package QuabeVan.Ihm;
 
@@ -182,17 +182,39 @@
 
         // At this point the user has selected a grif module documentation
         Locale locale = _appl.getLanguage() == QuabeVanAppl.FRENCH_LANGUAGE ? Locale.FRENCH : Locale.ENGLISH;
-        // The French language selects the French HTML file; every other language uses the English
-        // one.
-        File htmlFile = GrifDirectories.getModuleDocHTMLFile(selectedModule.getTag(), locale);
-
-        // A missing file is reported with its absolute path instead of opening the help viewer.
+        // The French language prefers the French HTML file; every other language prefers the
+        // English one.
+        File htmlFile = findDocumentationFile(selectedModule, locale);
+
+        // When no language has a file, the preferred one is reported with its absolute path instead
+        // of opening the help viewer.
         if (!htmlFile.exists()) {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), ResLauncher.msgFormat("NO_DOC_FOUND_MF", htmlFile.getAbsolutePath()));
         } else {
             // Display the html documentation.
             CvtHelp.displayHelp(this, htmlFile, "UserManual");
         }
+    }
+
+
+    /**
+     * Find the HTML documentation of a module, falling back to the other supported language.
+     *
+     * @param module          the module whose documentation is wanted.
+     * @param preferredLocale the language to look for first, French or English.
+     * @return the file in the preferred language if it exists, else the one in the other language if
+     *         it exists, else the missing file in the preferred language.
+     */
+    private static File findDocumentationFile(QuabeVanUtils.GRIFModule module, Locale preferredLocale) {
+        File preferredFile = GrifDirectories.getModuleDocHTMLFile(module.getTag(), preferredLocale);
+        if (preferredFile.exists()) {
+            return preferredFile;
+        }
+
+        Locale otherLocale = Locale.FRENCH.equals(preferredLocale) ? Locale.ENGLISH : Locale.FRENCH;
+        File otherFile = GrifDirectories.getModuleDocHTMLFile(module.getTag(), otherLocale);
+        // The preferred file is returned even when missing, so that its path is the one reported.
+        return otherFile.exists() ? otherFile : preferredFile;
     }
 
 
